The stored installed-app list can only be replaced as a whole. Code that learns a single package was installed or uninstalled has to read the list, change it and write it back itself. Clearing the list is also awkward, because the repository only saves a non-empty list. The cache should be able to add or remove one package, keeping the stored format as it is.

Right now `saveInstalledAppList` turns a list into one string with a comma after every entry, so ["a", "b"] becomes "a,b,", and saves it under `KEY_INSTALLED_APP`. `getInstalledAppList` splits that string and drops the empty pieces. Those two calls are the only way to touch the list, and the first one overwrites everything. The repository calls `saveInstalledAppList` only when `installList.size > 0`. That means the list can never go back to empty through it. Any caller that reacts to one install or uninstall has to repeat the read-modify-write steps and knows nothing about the format rules.

I want two small operations on this cache, one to add a package and one to remove a package. Both will use `getInstalledAppList` and `saveInstalledAppList` and will not build the string themselves. That keeps the "entry plus comma" encoding in one place, and the stored value stays byte for byte what it is today. The other obvious route is to edit the raw cached string directly by appending "c," or replacing "a,". I reject it because it would copy the format rules, and a substring replace could also match inside a longer package name. A list round-trip is cheap at this size.

Adding ignores a null or empty name, and it ignores any name containing ",". A comma in a name would be split into two bogus entries the next time the list is read. It also skips the write when the package is already in the list, so adding the same package twice never creates a duplicate. Removing uses `list.remove` in a loop, so any duplicates already stored by an earlier full save are all dropped. It writes only when something was actually removed. When the last entry goes, `saveInstalledAppList` receives an empty list and stores an empty string, and `getInstalledAppList` already reads that back as an empty list. Like every other write here, both operations do nothing when `LDCache.Companion.getInstance()` is null. They return nothing, so that case doesn't have to be reported as a success or a failure.

Here are two examples. With "a,b," stored, adding "c" writes "a,b,c,", and adding "a" writes nothing. Removing "a" from "a,b," writes "b,". Removing "b" after that writes "", and `getInstalledAppList` then gives []. Before this change, each of these outcomes needed the caller to build the new list by hand and call `saveInstalledAppList`.

Existing callers are not affected. `saveInstalledAppList` and `getInstalledAppList` keep their signatures and behaviour. Tests should cover: adding to an empty cache gives "p,"; adding a duplicate leaves the value unchanged; a name containing a comma is ignored; removing an absent package causes no write; removing the only entry leaves a value that reads back as an empty list.

@@ -60,6 +60,20 @@
         }
     }
 
+    public final void addInstalledApp(String packageName) {
+        // Adds one package to the stored list without rewriting it by hand. Empty names and names
+        // containing the "," separator are ignored so the stored list stays splittable.
+        if (packageName == null || packageName.isEmpty() || packageName.contains(",")) {
+            return;
+        }
+        ArrayList<String> list = getInstalledAppList();
+        if (list.contains(packageName)) {
+            return;
+        }
+        list.add(packageName);
+        saveInstalledAppList(list);
+    }
+
     public final ArrayList<String> getInstalledAppList() {
         String list = LDUtilKt.loadCache(KEY_INSTALLED_APP);
         ArrayList<String> listTemp = new ArrayList<>();
@@ -79,4 +93,20 @@
         }
         return listTemp;
     }
+
+    public final void removeInstalledApp(String packageName) {
+        // Drops every stored copy of the package. Removing the last entry stores an empty string,
+        // which getInstalledAppList reads back as an empty list.
+        if (packageName == null) {
+            return;
+        }
+        ArrayList<String> list = getInstalledAppList();
+        boolean changed = false;
+        while (list.remove(packageName)) {
+            changed = true;
+        }
+        if (changed) {
+            saveInstalledAppList(list);
+        }
+    }
 }
